The Geocoder that DefinitionLambda builds for any kind outside 0 to 5 always uses the process default locale. An app with its own language setting therefore shows addresses in the wrong language whenever that setting differs from the default. Callers should be able to ask for a language at lookup, by passing either a Locale or a language tag such as "fr-CA" as a Koin parameter. A tag that names no language should count as no choice. Lookups that pass neither must get the same Geocoder as today, and kinds 0 to 5 must not change.

The else branch builds its object with Geocoder(receiver.androidContext()). That one-argument constructor takes the language of its results from the default locale, so nothing a caller does at lookup can influence it. The comment on invoke says the same from the other side: only kind 4 reads the ParametersHolder, and every other kind takes everything from the scope. A caller that passes a Locale today gets no error, but the value is silently ignored.

Android already offers the other half, because Geocoder has a second constructor that takes a Context and a Locale. What is missing is a way to carry the caller's choice from the lookup to that constructor. The ParametersHolder is the natural carrier: invoke already receives it, and its stated purpose here is to supply caller values. A language is exactly such a value, since it can differ from one lookup to the next.

I considered a second constructor property on DefinitionLambda, next to kind. That would fix the language when the module is declared, which is too early for a setting the user can change while the app runs. It would also give every kind a property that only the fallback uses. Resolving a Locale from the scope is no better, because it would depend on a definition that may not exist, and one app-wide Locale would still not let two callers differ.

I accept two forms. A Locale is the obvious one, and a language tag is the usual text form of a language setting, so taking a String saves each caller the conversion. Locale.forLanguageTag does not throw on a malformed tag; it returns a locale whose language is empty. If I passed that on, the Geocoder would get a locale without a language instead of the default, so I treat an empty language as no choice. A Locale object is used as it stands, even Locale.ROOT, because the caller built it deliberately.

The search goes by type, not by position. The fallback ignores every caller value today, so some lookup could be passing unrelated values, and a cast on the first one would turn a working call into a ClassCastException. Walking the values and skipping whatever is neither a Locale nor a usable tag avoids that. When several usable values are present, the first one wins. The search goes in a private extension on ParametersHolder, so the else branch only has to choose between the two constructors.

Take kind 6 with parametersOf("fr-CA") on a device whose default locale is English. The present line ignores the tag and builds a Geocoder that asks for English results. With the new branch, localeOrNull returns the locale with language "fr" and country "CA", and the Geocoder is built with it. Now take "fr_CA", with an underscore. That is not a well-formed tag, so its language comes out empty, localeOrNull returns null, and the one-argument constructor runs as it does now.

Lookups without parameters also end in null and reach the same constructor call as before, which keeps them compatible. The only lookups that behave differently are those that already pass a Locale or a valid tag to the fallback and have it ignored, and for them the new result is the requested one. EmailPreferenceViewModel is registered as a factory with DefinitionLambda(3), so it never enters the else branch, and the constructor it calls keeps its shape.

One limit comes from Koin, not from this class. A factory runs the definition on every lookup, whereas a single runs it once and keeps the object, so later locales would have no effect. How the Geocoder is registered still has to be checked before callers rely on switching languages. I state this in the comment on invoke, because someone adding a parameter to a lookup would otherwise be puzzled by it. The header comment and the sentence about kind 4 being the only reader also need updating, since both would otherwise mislead.

Tests should pin down which locale is chosen: a Locale is returned unchanged, "fr-CA" gives French for Canada, and "fr_CA", an empty parameter list and an unrelated Int all lead to the default. A list holding an Int followed by Locale.GERMAN should give German, which proves that position does not matter. Geocoder exposes no getter for its locale, so these tests probably need to intercept its construction or use a shadow class. A last case should confirm that kind -1 honours the locale just as kind 6 does, because both take the else branch.

@@ -2,7 +2,8 @@
  * Builds Koin dependencies from one function class. Each instance is fixed to a kind, and invoke
  * resolves that kind's constructor arguments from the scope and returns the new object as Any.
  * Kinds 0 to 5 map to distinct types, and any other value, such as 6 or -1, falls through to a
- * Geocoder on the Android context.
+ * Geocoder on the Android context. That Geocoder answers in the default locale, unless the caller
+ * passes a Locale or a language tag at lookup.
  */
 package app.di2
 
@@ -19,6 +20,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics as CrashReporter
 import go.EmailPreferenceViewModel
 import app.featureflags.FeatureFlags
+import java.util.Locale
 import json.JsonConverter
 import kotlinx.coroutines.CoroutineDispatcher
 import lanberel.title.TitleViewModel
@@ -29,13 +31,35 @@
 import search.filter.Provider
 import steps.title.domain.TitleInteractor
 
+/**
+ * The locale a caller asks for, either as a Locale or as a language tag such as "fr-CA". The first
+ * usable value wins. A tag that names no language, such as "fr_CA" with its underscore, is passed
+ * over, and null means that the caller chose nothing.
+ */
+private fun ParametersHolder.localeOrNull(): Locale? {
+    for (value in values) {
+        val locale =
+            when (value) {
+                is Locale -> value
+                is String -> Locale.forLanguageTag(value).takeIf { it.language.isNotEmpty() }
+                else -> null
+            }
+        if (locale != null) return locale
+    }
+    return null
+}
+
 // One Koin definition per kind; kind selects which dependency is built.
 class DefinitionLambda(
     val kind: Int,
 ) : Function2<Scope, ParametersHolder, Any> {
     /**
-     * The ParametersHolder supplies caller values, and only kind 4 reads them. Every other kind
-     * takes everything from the scope.
+     * The ParametersHolder supplies caller values. Only kind 4 and the Geocoder fallback read
+     * them; every other kind takes everything from the scope.
+     *
+     * The fallback looks for an optional locale, as in parametersOf(Locale.FRENCH) or
+     * parametersOf("fr-CA"), and ignores all other values. If the Geocoder is registered as a
+     * single, the locale of the first lookup stays in force for all later ones.
      */
     override fun invoke(
         receiver: Scope,
@@ -72,6 +96,15 @@
                     receiver.get<CrashReporter>()
                 )
             5 -> PagingMediatorFactory(receiver.get<Provider>())
-            else -> Geocoder(receiver.androidContext())
+            // The locale sets the language of the addresses. Without one, the constructor that uses
+            // the default locale applies.
+            else -> {
+                val locale = it.localeOrNull()
+                if (locale == null) {
+                    Geocoder(receiver.androidContext())
+                } else {
+                    Geocoder(receiver.androidContext(), locale)
+                }
+            }
         }
 }
